The invitation flow keeps no record of whom the user has already invited. After an invitation is sent, the user can return to the search step and find the same anchor again, and the view model gives the view nothing to show that this anchor was invited a moment ago. Let the view observe, for the anchor that is currently found, the message of the latest invitation sent to them during this flow, or null if there is none. It must also update when the displayed anchor is invited. Searching, sending and repeat invitations should otherwise behave as today.

The only trace that a successful send leaves in the view model today is keyword, which receives the message. It does not say which anchor the message went to, and the next successful send overwrites it. searchAnchor publishes the anchor that the repository returns, and nothing there relates that anchor to earlier sends. Since getCurrentStep hands out the MutableLiveData itself, a caller can move the flow back to the first step, so a second round in the same flow is possible.

The view model is the right owner for this record. The second and third fragments obtain it through activityViewModels, so one instance serves the whole activity and outlives each fragment. A record kept in a fragment would have to be passed on to the others. I keep a private map, sentMessages, from userId to the last message sent, and a LiveData called earlierMessage for the anchor that is currently found. I expose it as a read-only LiveData through a getter, like errorMessage.

I considered deriving the answer from keyword together with the selected anchor, but that pair could only ever describe the latest invitation. If the user invites one anchor, then another, and then searches for the first again, the first would look as if it had never been invited. I also considered a plain Boolean. The message costs no more to keep, and it lets the view remind the user of what they wrote. Null means that no invitation was sent, so a message that happens to be empty still counts as an invitation, because the map returns an empty string and not null.

Take an anchor whose userId is "42", and suppose sendInvite("Join us", "42") succeeds. Under the present lines keyword becomes "Join us", and a later search that finds "42" sets anchorInfo and an empty errorMessage, exactly as for a stranger. Under the new lines the map also holds "Join us" for "42", so the same search sets earlierMessage to "Join us". A search that finds userId "77", who has not been invited, sets it to null. So does a search that finds nobody.

Order matters for observers. In searchAnchor I set earlierMessage before anchorInfo, so an observer that draws the anchor when anchorInfo changes can already read the matching message. clearAnchorInfo follows the same order and resets earlierMessage to null, because otherwise the reminder would stay on screen after the anchor had gone. It must not empty the map, since clearing precedes a new search and the record has to survive precisely that. Its comment speaks of both values, so it has to be reworded.

The send needs a little care too. When it succeeds, the anchor just invited may still be the one in anchorInfo, and then earlierMessage has to change at once, without another search. But the answer can also arrive after the user has cleared the result or found someone else. I therefore compare the userId in anchorInfo with the one that was sent, and update earlierMessage only if they are equal. The map entry is written in either case, so a later search still finds it. All of this happens before keyword is set, so an observer of keyword sees a complete state.

A failed send still only shows the toast and leaves the map alone. A repeat invitation is not blocked: it goes to the repository as before, and its message replaces the older one. Whether an anchor may be invited again is probably for the server's check to decide, and the record lives only as long as the view model, so it should inform the user and not enforce a rule.

Tests should pin down that a search after a successful send yields the sent message, and that this still holds after clearAnchorInfo and after a second anchor has been invited. They should also cover a failed send, which must leave earlierMessage unchanged, and a send that completes while a different anchor is in anchorInfo. An empty message should come back as an empty string and not as null.

@@ -3,7 +3,8 @@
  * errorMessage hold the last search result. selectedAnchor and checkResult are set only after a
  * successful check, and keyword is set only after a successful send. searchAnchor can chain into
  * checkAnchor when check is true. getCurrentStep returns the MutableLiveData itself, so callers
- * can move the step.
+ * can move the step. sentMessages remembers every anchor invited during the flow, and
+ * earlierMessage holds the message already sent to the anchor in anchorInfo, if any.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -34,6 +35,15 @@
      */
     private val anchorInfo = MutableLiveData<AnchorSearchBean?>()
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * The last message sent to each anchor during this flow, by userId. It outlives a cleared
+     * search result, so an anchor who is found again is still known as invited.
+     */
+    private val sentMessages = mutableMapOf<String, String>()
+    /**
+     * null means the anchor in anchorInfo was not invited during this flow, or there is no anchor.
+     */
+    private val earlierMessage = MutableLiveData<String?>()
     val selectedAnchor = MutableLiveData<AnchorSearchBean>()
     val keyword = MutableLiveData<String>()
 
@@ -46,9 +56,17 @@
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     /**
-     * Resets both values before a new search, so the old anchor and old error no longer show.
+     * The message of the latest invitation sent to the found anchor during this flow. An empty
+     * message still means that they were invited; only null means that they were not.
+     */
+    fun getEarlierMessage(): LiveData<String?> = earlierMessage
+
+    /**
+     * Resets the search result before a new search, so the old anchor, the message sent to them
+     * and the old error no longer show. The record of sent invitations is kept.
      */
     fun clearAnchorInfo() {
+        earlierMessage.value = null
         anchorInfo.value = null
         errorMessage.value = ""
     }
@@ -57,6 +75,8 @@
     fun searchAnchor(userNumber: String, check: Boolean = false) {
         getScope().launch {
             val (anchor, error) = repository.searchAnchor(userNumber)
+            // Set before anchorInfo, so an observer of the anchor can already read it.
+            earlierMessage.value = anchor?.let { sentMessages[it.userId] }
             anchorInfo.value = anchor
             // Holds the server's message only when no anchor came back; a found anchor clears any
             // earlier message.
@@ -86,7 +106,15 @@
             val error = repository.sendInvite(message, userId).second
             // keyword holding the sent message is the sign that the invitation went out; a failure
             // only shows a toast.
-            if (error.code == HttpCodes.SUCCESS) keyword.value = message else ToastUtils.showShort(error.msg)
+            if (error.code == HttpCodes.SUCCESS) {
+                sentMessages[userId] = message
+                // Another anchor may have been found, or the result cleared, while the invitation
+                // was being sent.
+                if (anchorInfo.value?.userId == userId) earlierMessage.value = message
+                keyword.value = message
+            } else {
+                ToastUtils.showShort(error.msg)
+            }
         }
     }
 }
